When a countdown is about to run out, nothing on the main ring says so. It keeps drawing the same progress arc in the same colour, and near the end of a long timer that arc is probably only a sliver around the camera.

Make the last ten seconds of a running countdown stand out on the main ring, pulsing once per second. When animations are off, show a steady cue that starts on time. Timers with more time left, the ring debugging view and the settings preview should look as they do today.

The main ring draws one progress arc for every active state, with a second arc over it only for an animated running stopwatch. In that branch the colour is `timerColor` whenever `state.progress(elapsed)` is positive, and the length is `progress` times a full turn. The colour does not depend on how close the deadline is, so a timer with nine minutes left and one with nine seconds left differ only in arc length. If `progress` is the remaining fraction, which is probably so but lives in `CameraStatus`, a ten-minute timer with ten seconds left covers about six degrees. That is the moment the user most wants to notice, and it is when the ring shows least.

I want a cue that does not depend on the length of the arc. Thickening the arc, as the charge tick does on arrival, is the obvious model in this class, but a thicker six-degree sliver is still a sliver. Recolouring it has the same weakness and would need a colour that nobody has configured. A faint full circle beneath the arc solves both: it occupies the whole ring, uses the timer colour the user already picked, and leaves the arc on top, so the progress reading survives.

The strength of that circle comes from the remaining time itself. In the last 10,000 ms it is 0.6 times the fraction of the current second still left, so it is bright as each second starts and fades until the next. Because it is derived from the deadline and not from a stored start time, there is no new field to reset on rotation, visibility or detach, and a dropped frame cannot put it out of step. When animations are off it holds at 0.6, much as the arrival tick stays at full strength in that mode.

Take 4,750 ms left, with a timer colour whose alpha is 255. Today the ring draws only the arc. With the cue, the strength is 0.6 × 0.75 = 0.45, so a full circle is drawn first with alpha 115 and the arc is stroked over it. With animations off the same moment gives alpha 153. At 12,000 ms left the strength is zero and only the arc is drawn, as now.

The fade has to be packed into the colour value and not set on the paint. `drawRingSegment` hands its colour to `drawRing`, which probably calls `setColor` and so would overwrite any alpha put on the shared paint beforehand. A small helper that scales the colour's own alpha byte keeps a translucent user colour proportionally translucent and leaves no alpha behind for the next shape. Reusing `drawRingSegment` with progress 1.0 also gives the circle the same radius and stroke as the arc, so the two line up exactly.

Refresh timing needs attention too. With motion on, a countdown already makes `presentationActive` true, so the delay is 0 and frames are continuous. Without motion the countdown delay is the smaller of 1000 ms and the time to the deadline, and those wakeups need not fall on the ten-second mark. With 10,400 ms left the present delay is 1000 ms, so the next draw comes at 9,400 ms and a steady cue would appear 600 ms late.

I therefore treat the start of the final window as a boundary as well. While more than 10,000 ms remain, the wait is the smaller of 1000 ms and the distance to that mark, so 10,400 ms now waits 400 ms. Inside the window the rule is the old one: 2,500 ms left still waits 1000 ms, and 300 ms left waits 300 ms. The window includes exactly 10,000 ms, so a wakeup landing right on the mark already shows the steady circle. Far from the mark, at 60,000 ms say, the wait remains 1000 ms.

`drawIndicators` is also used by the note preview, which passes an elapsed time of 0, animations off and `useTracker` false. A sample state with a near deadline would otherwise gain a permanent circle there. The flag already separates live drawing from that kind of call for the charge-arrival thickening, so I gate the cue on it too and say so in the method's description. `debugRings` is excluded because that mode already draws the whole circle at full colour.

I also require `state.isCounting(elapsed)`, and not just a deadline close to now. A paused timer or a stopwatch may carry a stale or zero deadline, and neither should pulse. At or past the deadline the strength is zero, so the circle cannot outlive the timer. A timer set for less than ten seconds shows the cue from its first frame, which seems right to me.

A test should pin the strength at its edges: 10,001 ms gives zero, 10,000 ms with animations off gives 0.6, 4,750 ms with animations on gives 0.45, and 0 ms gives zero. It should check the wait for 10,400, 10,000 and 300 ms as 400, 1000 and 300. One drawing check with `useTracker` false should confirm that only the arc is stroked, because the preview depends on that.

@@ -49,6 +49,16 @@
      * charge tick's outer radius of lowerRadius + 3 depends on this.
      */
     private static final int RING_INNER_EXPANSION = 6;
+    /**
+     * Last stretch of a running countdown in which a faded full circle is drawn under the main
+     * ring's arc; countdownDelay also wakes the view when this stretch begins.
+     */
+    private static final long FINAL_COUNTDOWN_MS = 10000L;
+    /**
+     * Share of timerColor's own alpha that the circle has at its brightest, and all the time when
+     * animations are off.
+     */
+    private static final float FINAL_COUNTDOWN_PEAK = 0.6f;
 
     /**
      * Device geometry chosen once in the constructor; metrics starts equal to it and is replaced
@@ -327,8 +337,8 @@
     /**
      * Renders one frame from explicit times and state, in this order: rings, charge tick, icons,
      * then at most one dot style. useTracker selects rotationTracker's sweep angle and enables the
-     * charge-arrival thickening; when false, the sweep comes from
-     * PercentMapper.angleFor(wallClockMs) and no thickening is drawn.
+     * charge-arrival thickening and the final-countdown circle; when false, the sweep comes from
+     * PercentMapper.angleFor(wallClockMs) and neither the thickening nor the circle is drawn.
      */
     public final void drawIndicators(Canvas canvas, CameraStatus state, int rotation, int chargePercent, boolean flashing, long elapsed, long notificationStartMs, boolean animationsEnabled, long wallClockMs, boolean useTracker) {
         if (metrics == null) return;
@@ -351,6 +361,10 @@
         if (mainRingEnabled && (debugRings || state.isActive(elapsed))) {
             boolean pausedStopwatch = state.progress(elapsed) == 0f && state.stopwatch;
             int color = debugRings ? timerColor : state.progress(elapsed) > 0f ? timerColor : state.stopwatch ? timerColor : progressColor;
+            // The final-countdown circle goes first so that the progress arc stays readable on top.
+            float finalStrength = useTracker && !debugRings ? finalCountdownStrength(state, elapsed, animationsEnabled) : 0f;
+            if (finalStrength > 0f)
+                drawRingSegment(canvas, radarX, radarY, metrics.mainRadius, mainStroke, 1.0f, fadeColor(timerColor, finalStrength));
             drawRingSegment(canvas, radarX, radarY, metrics.mainRadius, mainStroke, debugRings ? 1.0f : progress, color);
             // For a running stopwatch with no progress and animations on, an extra arc from
             // PercentMapper.angleFor(elapsed) to the end of the circle lies over the ring, reusing
@@ -450,6 +464,38 @@
     }
 
     /**
+     * Strength of the circle under the main ring, 0 outside the last FINAL_COUNTDOWN_MS of a
+     * running countdown. Animated, it is brightest as each second starts and fades until the next:
+     * 4,750 ms left gives 0.6 × 0.75 = 0.45. Otherwise it holds at the peak.
+     */
+    private static float finalCountdownStrength(CameraStatus state, long elapsed, boolean animationsEnabled) {
+        if (!state.isCounting(elapsed)) return 0f;
+        long remaining = state.deadline - elapsed;
+        if (remaining <= 0L || remaining > FINAL_COUNTDOWN_MS) return 0f;
+        if (!animationsEnabled) return FINAL_COUNTDOWN_PEAK;
+        return FINAL_COUNTDOWN_PEAK * Math.floorMod(remaining, 1000L) / 1000f;
+    }
+
+    /**
+     * Scales the colour's own alpha byte by strength (0 to 1). The result is a plain colour because
+     * drawRing sets the paint colour itself, which would discard an alpha set beforehand.
+     */
+    private static int fadeColor(int color, float strength) {
+        int alpha = Math.round(strength * (color >>> 24));
+        return alpha << 24 | color & 0x00FFFFFF;
+    }
+
+    /**
+     * Wait before the next countdown refresh without motion: at most a second, cut short by the
+     * start of the final stretch or by the deadline. 10,400 ms left waits 400 ms, 300 ms left waits
+     * 300 ms.
+     */
+    private static long countdownDelay(long remaining) {
+        long boundary = remaining > FINAL_COUNTDOWN_MS ? remaining - FINAL_COUNTDOWN_MS : remaining;
+        return Math.min(1000L, boundary);
+    }
+
+    /**
      * Removing the task first keeps at most one refresh pending; while inactive nothing new is
      * posted.
      */
@@ -462,7 +508,7 @@
         // charge-arrival window.
         boolean motionEnabled = animationsEnabled && ValueAnimator.areAnimatorsEnabled(), usesRotation = mainRingEnabled && secondRingEnabled && !debugRings && !ringState.isActive(elapsedRealtimeMs), usesCountdown = (mainRingEnabled && !debugRings || breathingEnabled) && ringState.isCounting(elapsedRealtimeMs), usesStopwatch = (mainRingEnabled && !debugRings || breathingEnabled) && ringState.stopwatchRunning, chargePresentation = chargeArrivalStart > 0L && elapsedRealtimeMs >= chargeArrivalStart && elapsedRealtimeMs - chargeArrivalStart < CHARGE_ARRIVAL_DURATION_MS, presentationActive = motionEnabled && (usesCountdown || usesStopwatch || (notificationsEnabled && breathingEnabled && ringState.count > 0 && notificationStart > 0L && elapsedRealtimeMs >= notificationStart && elapsedRealtimeMs - notificationStart < 4800L) || (usesRotation || chargePresentation));
         // 0 = next animation frame, negative = nothing to refresh
-        long delay = presentationActive ? 0L : chargePresentation ? 1600L - (elapsedRealtimeMs - chargeArrivalStart) : usesCountdown ? Math.min(1000L, ringState.deadline - elapsedRealtimeMs) : usesStopwatch ? 1000L - Math.floorMod(ringState.elapsedSince(elapsedRealtimeMs), 1000L) : usesRotation ? 1000L - Math.floorMod(wallClockMs, 1000L) : -1L;
+        long delay = presentationActive ? 0L : chargePresentation ? 1600L - (elapsedRealtimeMs - chargeArrivalStart) : usesCountdown ? countdownDelay(ringState.deadline - elapsedRealtimeMs) : usesStopwatch ? 1000L - Math.floorMod(ringState.elapsedSince(elapsedRealtimeMs), 1000L) : usesRotation ? 1000L - Math.floorMod(wallClockMs, 1000L) : -1L;
         // Without motion the refresh waits for the next boundary: a charge arrival begun 400 ms
         // ago waits 1,200 ms, a countdown 2,500 ms from its deadline waits min(1000, 2500) = 1000
         // ms, a stopwatch at 3,400 ms waits 600 ms, and the wall-clock ring at 12,250 ms waits 750
